When two failsafe events with different actions carry the same timestamp, storing the second can silently replace the first, and `insert` still returns true. A failsafe log must not lose an action this way, because those records explain what the drone did.

Both events should be kept, in arrival order. The later one may be recorded a few milliseconds after its reported time if its own time is taken. Storing the same event again must not create a duplicate. If no nearby time is available, nothing should be overwritten and `insert` should return false.

Today `insert` hands `event.timestamp` and `event.value.action` straight to `queries.insertOrReplace` and then returns true. The statement takes only those two values, so the timestamp is probably the unique key of the table. I infer that from the query name and its arguments, and the schema should be checked to confirm it. If it holds, a second event at an occupied timestamp removes the first one, and the caller is told that all went well.

A concrete case shows the loss. Suppose an event with action A arrives at 12:00:00.000, followed by one with action B at the same timestamp. Under the present code the second call replaces the row, so only B remains at 12:00:00.000, and both calls return true. With the new code, the first call finds the timestamp free and stores A there. The second call sees a different action at 12:00:00.000, finds 12:00:00.001 free and stores B there. Both calls still return true, but now both actions survive.

Changing the key to cover the action as well would be the cleaner model, but it alters the stored format and needs a migration for existing databases. Refusing the second event outright would protect the first one and lose the other, which is the same defect in reverse. Moving the newcomer by a millisecond costs a little accuracy in its timestamp and keeps both facts in the order in which they arrived. For a log whose purpose is to show which actions were taken, I accept that trade.

The replace behaviour does have one good use, which is that repeating an insert is harmless. I want to keep that, so a timestamp counts as usable when it holds no row or only rows with the same action. Inserting A again at 12:00:00.000 rewrites the same row. Inserting B again at 12:00:00.000 skips A's timestamp, finds B at 12:00:00.001 and rewrites that row, so no third row appears. The consequence is that a caller can no longer correct an action by inserting a different one at the same timestamp, and that follows directly from the request.

The lookup can use `selectRange` with the candidate as both `start` and `end`. Asking the database about each candidate is safer than loading a window of rows and comparing `Instant` values in Kotlin. If the column keeps less precision than `Instant`, a row read back could differ from the event's timestamp although both map to the same key. This relies on `selectRange` including both bounds, which is probably so but should be checked. It also relies on the column keeping at least milliseconds, since coarser storage would map several candidates to the same key.

The search needs a bound, because an event should not drift far from its reported time. I allow ten shifts of one millisecond, so eleven timestamps are tried, from the reported one up to 10 ms later. If all eleven hold other actions, `insert` writes nothing and returns false. That gives the Boolean result a real meaning, where today it is always true. Callers that ignore the result should probably be reviewed, although this outcome needs an unusually dense burst of events.

The lookup and the write have to happen together, otherwise two inserts could choose the same free timestamp and the loss would return. I therefore wrap them in `db.transactionWithResult`, which SQLDelight provides on the database and which passes the Boolean back. Database errors still leave `insert` as exceptions, because nothing catches them. One side effect remains: a shifted event can fall just outside a time range that ends exactly at its reported timestamp.

Tests should pin down that two different actions at one timestamp give two rows one millisecond apart, with the first unchanged. They should also repeat each of those inserts and expect the row count to stay at two. A further test should fill all eleven timestamps with another action, then expect false and untouched rows. An insert at a free timestamp should keep that timestamp exactly.

@@ -3,11 +3,18 @@
 import build.buf.gen.nl.belreno.ktv.logging.drone.v1.FailsafeTriggeredEvent
 import build.buf.gen.nl.belreno.ktv.logging.drone.v1.failsafeTriggeredEvent
 import kotlin.ranges.ClosedRange
+import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Instant
 import nl.belreno.ktv.feature.logging.db.KTVAppDatabase
 import nl.belreno.ktv.feature.logging.db.droneevents.DbFailsafeTriggeredEvent
 import nl.belreno.ktv.feature.logging.domain.model.Timestamped
 import nl.belreno.ktv.feature.logging.domain.repository.FailsafeTriggeredEventRepository
+
+// Distance by which an event is moved when its timestamp already holds a different action.
+private val TIMESTAMP_SHIFT = 1.milliseconds
+
+// Upper bound on the moves, so an event never ends up far from its reported time.
+private const val MAX_TIMESTAMP_SHIFTS = 10
 
 internal fun FailsafeTriggeredEventRepository(
     db: KTVAppDatabase,
@@ -16,10 +23,19 @@
     // instead of being cached.
     private val queries get() = db.failsafeTriggeredEventQueries
     override fun insert(event: Timestamped<FailsafeTriggeredEvent>): Boolean {
-        queries.insertOrReplace(event.timestamp, event.value.action)
-        // The method returns true without inspecting the query outcome, so errors propagate only
-        // as exceptions from insertOrReplace.
-        return true
+        // The lookup and the write share one transaction, so no other insert can claim the
+        // timestamp in between.
+        return db.transactionWithResult {
+            val timestamp = findUsableTimestamp(event)
+            if (timestamp == null) {
+                // Every candidate holds a different action; keep those rows and report failure.
+                false
+            } else {
+                // Database errors still propagate as exceptions.
+                queries.insertOrReplace(timestamp, event.value.action)
+                true
+            }
+        }
     }
 
     override fun get(timeRange: ClosedRange<Instant>): List<Timestamped<FailsafeTriggeredEvent>> {
@@ -61,6 +77,21 @@
         )
     }
 
+    // Returns the first timestamp, starting at the reported one, where the event can be stored
+    // without replacing a different action. A row with the same action counts as usable, so
+    // inserting an event again does not duplicate it.
+    private fun findUsableTimestamp(event: Timestamped<FailsafeTriggeredEvent>): Instant? {
+        return (0..MAX_TIMESTAMP_SHIFTS)
+            .asSequence()
+            .map { shifts -> event.timestamp + TIMESTAMP_SHIFT * shifts }
+            .firstOrNull { candidate ->
+                queries.selectRange(
+                    start = candidate,
+                    end = candidate,
+                ).executeAsList().all { it.action == event.value.action }
+            }
+    }
+
     private fun DbFailsafeTriggeredEvent.toDomain() = Timestamped(
         timestamp = timestamp,
         value = failsafeTriggeredEvent {
